Request signing accepts devices it cannot meaningfully sign for. getHeaders only checks that the secret's length is non-zero. A whitespace-only secret, an empty or blank device id, or nothing stored at all gets through, or crashes on the null. The public buildHeaders checks nothing. Given an empty id or secret, it quietly returns a device-id header and a hash that identify nobody.

getHeaders should return no headers unless a device is stored with a non-blank id and secret. buildHeaders should fail clearly, with an IllegalArgumentException naming the missing value. Callers should not send a signature that cannot work.

Today getHeaders casts whatever the repository's getOrFetch returns straight to Device. It then calls length() on deviceSecret. If the repository has nothing stored, that cast of null passes and the dereference throws a NullPointerException. The same happens if the secret field itself is null. If the secret is made of spaces, the length test passes and the device is signed with a key of spaces. The device id is never looked at. An empty id yields a "device-id" header with an empty value, and the hash text is then just the timestamp.

The static buildHeaders and the companion method behind it do no checking beyond checkNotNullParameter on the device. SplashFlow calls buildHeaders directly with devices it assembles itself, so it bypasses even the length test in getHeaders. Take id "abc" and an empty secret with a timestamp of "1000". The resolver gets an empty key and the text "1000abc", and three headers go out that look valid. Take an empty id with secret "s3". The headers carry an empty device-id, and the hash covers only "1000". Neither signature ties the request to a device, and nothing tells the caller that.

I want one definition of "signable". A device is signable when it exists and both its id and its secret are present and not blank. I will put that in the companion as a small public predicate. Both getHeaders and any caller that builds a device by hand can then ask the same question. I will also expose it statically on the outer class, next to the existing static buildHeaders forwarder. Kotlin callers then reach it the same way they reach buildHeaders.

Blank means null or only whitespace after trim(). I use trim().isEmpty() rather than isBlank(), so the file makes no assumption about the Java level. I considered trimming the values before hashing, but that would change the text the server hashes, which is part of the request protocol. I only reject blank values. A non-blank id or secret is still used exactly as stored, so every signature that works today comes out identical.

For getHeaders, the current contract is that callers get an empty list rather than null, and RemoteApi appends the result without checking. So an unusable stored device should give the empty list, as an empty secret already does today. I fold in an instanceof Device test, which also covers the null that getOrFetch may hand back. The ternary then becomes "stored is a Device and canSign says yes". The existing comments about the secret gate get reworded to say id and secret.

For buildHeaders, returning an empty list would be wrong. SplashFlow passes the result straight into sendOtp as the signing headers, and an empty list there would just produce an unsigned request that fails somewhere further off. A caller that explicitly asks for a signature of a specific device has passed invalid input if the device cannot be signed. An IllegalArgumentException is the honest answer, and it matches the style of the checkNotNullParameter call already at the top of the method. I give the id and the secret separate messages so a failure says which value was missing. These messages never include the values themselves.

The checks go right after checkNotNullParameter and before the clock read. An invalid device then never triggers the Kodein lookup or reads the time. The single-clock-read comment stays true, because the timestamp is still read once and feeds both the header and the hash text. The example comment about "abc" and "1000" also stays accurate.

Under the new lines, id "abc" with secret "" makes buildHeaders throw with the message about the secret. getHeaders returns the empty list, as before. Id "abc" with secret "   " makes getHeaders return the empty list where it used to sign with a blank key, and buildHeaders throws. Id "" with secret "s3" gives the empty list from getHeaders and an exception from buildHeaders naming the id. Nothing stored gives the empty list instead of a NullPointerException. Id "abc" with secret "s3" still yields device-id "abc", the timestamp, and a hash over "1000abc" keyed by "s3", in that order.

The caller-visible difference is the new exception from buildHeaders. It has to be checked that SplashFlow's signingDevice and tempDevice always carry an id and a secret at the point they are signed. If either can legitimately be blank there, that caller should probably ask the new predicate first rather than catch. Either way the code still compiles unchanged. The class header comment describes the secret gate and the comment on the static forwarder describes how callers reach buildHeaders, so I update them to mention the id, the secret and the rejection.

Tests should pin down several cases. getHeaders returns an empty list for a null stored value, an empty secret, a whitespace secret, and an empty or whitespace id. buildHeaders throws IllegalArgumentException for each blank id or secret, with the matching message. For a valid device, the three pairs keep their names and order, and the resolver receives the untrimmed secret and the timestamp followed by the id. It is also worth asserting that the resolver is never asked for anything when the device is rejected, since the validation now runs before the lookup.

I leave the properties array, the Kodein plumbing and the header names alone. They are not involved in deciding whether a device can be signed, and changing them would only risk the lookup that valid devices rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds request-signing headers for a device. getHeaders reads the device from
- * DeviceSettingRepository and, when it has a secret, hands it to Companion.buildHeaders; the
- * static buildHeaders forwards to the same method. buildHeaders takes the current time in
+ * DeviceSettingRepository and, when one is stored with a non-blank id and secret, hands it to
+ * Companion.buildHeaders; otherwise it returns no headers. The static buildHeaders forwards to
+ * the same method, which rejects a device whose id or secret is missing or blank with an
+ * IllegalArgumentException. For a valid device, buildHeaders takes the current time in
  * milliseconds, looks up a UrlResolver through the Kodein container and uses it to compute a hash
  * keyed by the device secret. The result is three pairs in a fixed order: device-id, timestamp,
  * hash.
@@ -41,20 +43,26 @@
         this.deviceRepository = deviceRepository;
     }
 
-    // Kotlin callers (SplashFlow) write SignatureHeaderProvider.buildHeaders(device)
+    // Kotlin callers (SplashFlow) write SignatureHeaderProvider.buildHeaders(device); it throws
+    // IllegalArgumentException when the device has a missing or blank id or secret.
     public static List<Pair<String, String>> buildHeaders(Device device) {
         return Companion.buildHeaders(device);
     }
 
+    // Lets callers that assemble a device themselves check it before asking for headers.
+    public static boolean canSign(Device device) {
+        return Companion.canSign(device);
+    }
+
     public final List<Pair<String, String>> getHeaders() {
         Object stored = this.deviceRepository.getOrFetch();
-        // no signature headers until the device has a secret
-        Device device = ((Device) stored).deviceSecret.length() > 0 ? (Device) stored : null;
+        // no signature headers until a device is stored with a non-blank id and secret
+        Device device = stored instanceof Device && SignatureHeaderProvider.Companion.canSign((Device) stored) ? (Device) stored : null;
         if (device != null) {
             return SignatureHeaderProvider.Companion.buildHeaders(device);
         } else {
-            // Callers get an empty list rather than null, so they can add the result to their
-            // headers without a check.
+            // Nothing stored, or a device without a usable id or secret: callers get an empty
+            // list rather than null, so they can add the result to their headers without a check.
             return EmptyList.INSTANCE;
         }
     }
@@ -73,8 +81,29 @@
             this();
         }
 
+        /**
+         * Whether the device carries both values the signature needs: an id, which is sent and
+         * hashed, and a secret, which keys the hash. Null or whitespace-only values count as
+         * missing, since a signature built from them cannot identify the device.
+         */
+        public final boolean canSign(Device device) {
+            return device != null && !isBlank(device.id) && !isBlank(device.deviceSecret);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public final List<Pair<String, String>> buildHeaders(Device device) {
             Intrinsics.checkNotNullParameter(device, "device");
+            // Reject unusable devices before reading the clock or resolving the encrypter. The
+            // values themselves are hashed untrimmed, so valid devices sign exactly as before.
+            if (isBlank(device.id)) {
+                throw new IllegalArgumentException("Cannot sign request headers: device id is missing or blank");
+            }
+            if (isBlank(device.deviceSecret)) {
+                throw new IllegalArgumentException("Cannot sign request headers: device secret is missing or blank");
+            }
 
             // A single clock read feeds both the timestamp header and the hashed text, so the two
             // always match.
